The hot-city page sets the host's title only when its view is first inflated. When the view is reused from the back stack, or the page is hidden and shown again, the title stays whatever another page of the host set last. The more button is only reset in loadData. Each place also casts to CountryActivity differently, and createView crashes if another activity hosts the fragment.

Whenever this page is created, reused or shown again, the host should show the hot-city title with its more button hidden. The empty layout should appear only while no cities are held.

Today createView reads the arguments and then does everything else inside the `rootView == null` block. That block inflates the layout, looks up the grid and the refresh layout, and stores the activity in `context`. It then hard-casts `getActivity()` to CountryActivity twice, once to call `showEmptyLayout()` and once to call `setTitle("热门城市")`, and it wires the listeners and loads cities when `cities` is null. Separately, loadData checks `context instanceof CountryActivity` and turns the host's more button off, with a comment saying CountryPoiFragment turns it on.

The problem follows from where the host calls sit. The title is set only inside the first-inflate block. When the fragment comes back from the back stack and createView runs again, `rootView` is already set, so the block is skipped and the title is never touched. Any title another page of the host set in the meantime stays on screen above the hot-city grid. If the host switches pages with hide and show instead of replacing them, createView is probably not called at all, and neither the title nor the more button is reset. The more button depends on loadData alone, and loadData probably does not run on a plain un-hide.

There is also an inconsistency. createView hard-casts, so hosting this fragment outside CountryActivity throws a ClassCastException on the first view creation. loadData already checks with instanceof. The two checks also look at different things: loadData uses the `context` field, which is only set inside the first-inflate block, while createView uses `getActivity()`.

I want one small private method that puts the host into this page's state: set the title and hide the more button. A second helper returns the hosting CountryActivity or null, so both calls go through the same check. That check uses `getActivity()` rather than `context`, because `context` is only assigned on the first inflate and would be null if loadData ran first. The title literal becomes a private constant, so the string appears once and the three call sites cannot drift apart.

createView, loadData and a new override of onHiddenChanged each call this method. In createView the call goes before the reuse check, right after the arguments are read, so a reused view gets its title back too. Both title and button calls only touch the host, so they need nothing from the inflated layout. Moving them ahead of the inflate is safe. loadCities still runs after them, as today, so the host already shows the empty layout and the title when the request goes out. onHiddenChanged calls super first and re-applies the state only when `hidden` is false. Hiding the page leaves the host alone so the page being shown can set its own state.

The empty layout needs more care than the title. `showEmptyLayout()` stands in while there is nothing to show. Calling it on every createView would cover a reused grid that already holds cities. So createView calls it only when `cities` is null, which covers the first-load case, since `cities` starts null. A reused view whose first request has not come back, or never produced a list, also gets the empty layout. There is still nothing to show then, and the data callback probably replaces it when cities arrive. loadData and onHiddenChanged never show the empty layout. They only restore title and button, because at those moments the grid may well hold cities.

I considered keeping the title call where it is and adding a second call in an else branch for reuse. That leaves the hide/show path uncovered and keeps two separate host casts. Putting `setTitle` into loadData alone was another option, but whether loadData runs on reuse depends on the base class and would still have to be checked. Calling one method from all three entry points covers each way the page can reappear without depending on that.

Take a first view creation on CountryActivity with `cities` null. Today it inflates, shows the empty layout, sets the title "热门城市", wires listeners and requests page 1 with size 20, and later loadData hides the more button. With the new code the empty layout, title and hidden more button come first. Then the same inflate, listeners and page 1 request follow, and loadData hides the more button again, which is harmless. Now take a return from the back stack after page 1 has filled `cities` with 20 entries. Today createView skips everything, and the host keeps whatever title and more-button state the previous page left. With the new code the title is "热门城市" again, the more button is hidden, the empty layout is not shown because `cities` is not null, and no request is made, exactly as today.

Hosting outside CountryActivity changes from a crash to a working grid without host decoration. `countryHost()` returns null, so no empty layout, title or button call happens. The inflate, listeners and loading still run, because they never needed the host. The same null covers a detached fragment, since `getActivity()` is then null and fails the instanceof check. That matters for onHiddenChanged, which can run around detachment.

Nothing that callers rely on changes. `loadCities`, the `page`, `cities`, `context` and adapter fields, the handler and the listener constructors stay as they are. The refresh and scroll listeners keep calling `loadCities()` as before, and the data callback still receives this fragment. `context` is still assigned on the first inflate for whoever reads it. The request URL, parameters and page size are untouched. The header comment and the loadData comment both describe the old split, so both need rewording to say that every createView, loadData and un-hide restores the title and button, and that the empty layout is shown only while no cities are held.

A test should cover four things. First, a reused view calls `setTitle` with the hot-city title and hides the more button, but does not call `showEmptyLayout` once `cities` holds a list, even an empty one. Second, a first creation shows the empty layout before the page 1 request is made. Third, `onHiddenChanged(false)` restores the title and button, while `onHiddenChanged(true)` touches neither. Fourth, attaching the fragment to an activity other than CountryActivity creates the view without throwing and still issues the page 1 request.

@@ -1,7 +1,9 @@
 /*
- * Shows a country's cities in a paged, pull-to-refresh grid hosted by CountryActivity. The first
- * createView inflates the layout, shows the host's empty layout and sets its title. It then wires
- * item-click, scroll and refresh listeners and loads cities when none are held. loadCities asks
+ * Shows a country's cities in a paged, pull-to-refresh grid hosted by CountryActivity. Every
+ * createView, every loadData and every un-hide sets the host's title and hides its more button;
+ * createView also shows the host's empty layout while no cities are held. The first createView
+ * inflates the layout, wires item-click, scroll and refresh listeners and loads cities when none
+ * are held. loadCities asks
  * for the current page of 20 from a URL built from the "Id" argument. The data callback, listeners
  * and handler each get this fragment and share its cities, page and adapter fields.
  */
@@ -34,6 +36,8 @@
 
 public class HotCityFragment extends BaseFragment {
 
+    private static final String HOT_CITY_TITLE = "热门城市";
+
     PtrFrameLayout refreshLayout;
     GridView gridView;
 
@@ -56,13 +60,19 @@
         // its URL.
         arguments = getArguments();
 
+        // The host is put into this page's state on every call, not only on the first inflate, so
+        // a view reused from the back stack gets its title back. The empty layout stands in only
+        // while no cities are held; once a list is held the reused grid shows it.
+        CountryActivity host = countryHost();
+        if (host != null && cities == null)
+            host.showEmptyLayout();
+        applyHostState();
+
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_city_hot, null);
             gridView = (GridView) rootView.findViewById(R.id.navi_grid);
             refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.all_poi_play_refresh_layout);
             context = getActivity();
-            ((CountryActivity)getActivity()).showEmptyLayout();
-            ((CountryActivity)getActivity()).setTitle("热门城市");
 
             gridView.setOnItemClickListener(new HotCityItemClickListener(HotCityFragment.this));
             gridView.setOnScrollListener(new HotCityScrollListener(HotCityFragment.this));
@@ -85,9 +95,19 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
-        // Turns off the host's more button, which CountryPoiFragment turns on.
-        if (context instanceof CountryActivity)
-            ((CountryActivity)context).setMoreButtonVisible(false);
+        // Turns off the host's more button, which CountryPoiFragment turns on, and takes the title
+        // back from whichever page set it last.
+        applyHostState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching pages with hide and show neither recreates this view nor reloads its data, so
+        // the host state is put back here when the page shows again.
+        if (!hidden)
+            applyHostState();
     }
 
     @Override
@@ -106,6 +126,28 @@
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.setPtrHandler(new HotCityRefreshListener(HotCityFragment.this));
+    }
+
+    /**
+     * Gives the host this page's title and hides its more button. Does nothing when the fragment
+     * is detached or hosted by another activity.
+     */
+    private void applyHostState() {
+        CountryActivity host = countryHost();
+        if (host == null)
+            return;
+        host.setTitle(HOT_CITY_TITLE);
+        host.setMoreButtonVisible(false);
+    }
+
+    /**
+     * Returns the hosting CountryActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private CountryActivity countryHost() {
+        if (getActivity() instanceof CountryActivity)
+            return (CountryActivity) getActivity();
+        return null;
     }
 
 
